Several branches of the callback switch in TaskDispatcher carry too much inline work. The edge-fade branch and the default transition branch bury their intent in dozens of lines of setup, with the fade building its colour stops once and then copying and unpacking them again. The two bold styling branches and the two float formatting branches repeat each other almost word for word. Each of these branches should read as a short choice, with the repeated parts stated once. Every kind must keep its current results, exceptions and drawing output, so existing callers notice nothing.

The switch is meant to choose a callback by kind, but a few of its branches have grown into whole routines. Case 28 draws content and then assembles a gradient, and the default branch puts together an enter and an exit transition. Reading either one means holding many local variables in mind before the purpose shows. I want those branches to say what they do and leave the construction to named private methods.

The second problem is repetition. Cases 4 and 9 both set a size from the density, then the bold style, then the bold flag, and differ there only in the factor, 4.0f against 6.0f. Cases 22 and 24 both put a Float into a one-element array, copy that array and format it with Locale.ROOT, and differ only in the pattern. Whoever adjusts one of a pair has to remember the other.

The fade is the worst of the lot. It fills a Pair array with six stops, copies the array, walks the copy once to take the colours out and walks it again to take the positions out. In the end ColorStops receives two lists, so the pairs are only a detour. Nothing between building the array and reading it changes a stop.

So I build the two lists directly. Six shades and six offsets sit in two small arrays, one line above the other, and a single loop boxes them into colors and positions. The symmetry is then plain to see: clear, faint, base, base, faint, clear. The faint shade is the base colour at 0.35f alpha; today it is computed twice with the same arguments, and computing it once gives the same value provided withAlpha is a pure function, which it very probably is.

I considered keeping the Pair array and only moving the block into a method. That would shorten the switch but keep the part that is hard to follow. I also considered a small method that adds one stop to both lists, but six calls with four arguments each are no clearer than two aligned arrays.

The gradient's start and end are each packed by hand from two floats, with x in the high 32 bits and y in the low. The expression is easy to get wrong because the mask matters when the low half has its sign bit set. I put it in one method that takes x and y, and the fade calls it with (0, 0) and (infinity, 0). The shift, the mask and the raw-bits conversion stay as they are, so the two longs are bit for bit the same.

A worked example for the fade: let toPx(44.0f) return 44 and the width be 440. The present lines give a range of 0.1 and a fadeEnd of 0.035, and the positions come out as about 0, 0.035, 0.1, 0.9, 0.965 and 1. The new lines use the same two formulas and the same subtractions from 1.0f, so they give the same six positions in the same order, with transparent at both ends and the base colour at the two middle stops.

There is an edge case I deliberately leave alone. With a width of 60 and the same 44 the range is about 0.733, so the fourth position is about 0.267 and lies before the third. That happens today and will happen afterwards. What a narrow surface ought to look like is a visual decision, and mixing it into a restructuring would make it impossible to claim that the output stays put.

For the default branch I split the work into an enter half and an exit half, each a method returning its spec. The calls inside each half keep their order, and the branch still asks for enter first and exit second before it constructs the NodeSelector. A single slide-building method shared by both is tempting, but it would take the bare integers 1 and 0 for one side and 2 and 1 for the other, and those say little at a call site.

Three reads in that branch have no visible effect: TransitionBuilders.converter, EnterSpec.NONE and ExitSpec.NONE go into locals that nothing then uses. I carry them over unchanged. A static read can trigger class initialisation, and whether anything depends on that order would have to be checked in those classes. They are probably removable, but that is a different question from where the code lives.

The formatting pair needs care over null. Today value.floatValue() is called before String.format, and although its result is thrown away, it makes a null input fail with a NullPointerException. The shared method passes value.floatValue() straight to String.format, so a null still fails there and the array copying goes away. The cast to Float stays in each branch, so an input of another type still throws ClassCastException. For 1.5f, case 22 gives "×1.50" before and after; for 2.5f, case 24 gives "2.50" before and after.

The styling pair is simpler. With a density of 2.0, case 4 sets a size of 8.0 and case 9 sets 12.0, both now and afterwards. The shared method makes the three setter calls in the present order, and case 9 continues with its shadow and background colours. The cast and the getClass call remain in the branches, so null and mistyped inputs fail at the same point as now.

Callers need no change. PreviewUi builds kinds 22 and 24 through the constructor with the marker, and FunctionWrapper passes a kind through and invokes the result; neither the constructors nor the kind numbers move. All the new methods are private and static, because none of them needs the owner, the cause or the kind, and no new import is required.

A test should pin the results that are cheap to observe: "×1.50" and "2.50" under a default locale that uses a decimal comma, a NullPointerException for null in both formatting kinds, and the order and arguments of the setter calls for kinds 4 and 9 on a recording scope. For the fade, a recording draw target with a width of 440 should see the content drawn first and then one rectangle whose six positions match the example. For the transitions it is enough to check that a kind with no case of its own still yields a NodeSelector.

@@ -82,9 +82,7 @@
             case 4: {
                 StyleScope scope = (StyleScope) input;
                 scope.getClass();
-                scope.setSize(scope.getDensity() * 4.0f);
-                scope.setStyle(FontWeights.BOLD);
-                scope.setBold(true);
+                applyBoldStyle(scope, 4.0f);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -126,9 +124,7 @@
             case 9: {
                 StyleScope scope = (StyleScope) input;
                 scope.getClass();
-                scope.setSize(scope.getDensity() * 6.0f);
-                scope.setStyle(FontWeights.BOLD);
-                scope.setBold(true);
+                applyBoldStyle(scope, 6.0f);
                 scope.setShadowColor(PerformanceFactory.fromArgb(570425344));
                 scope.setBackgroundColor(PerformanceFactory.fromArgb(570425344));
                 return Unit.INSTANCE;
@@ -197,11 +193,7 @@
             }
             // Locale.ROOT keeps the decimal point a dot in every locale; 1.5f gives "×1.50".
             case 22: {
-                Object[] formatted = new Object[1];
-                Float value = (Float) input;
-                formatted[0] = value;
-                value.floatValue();
-                return String.format(Locale.ROOT, "\u00d7%.2f", Arrays.copyOf(formatted, 1));
+                return formatFloat("\u00d7%.2f", (Float) input);
             }
             case 23: {
                 LayerScope scope = (LayerScope) input;
@@ -211,11 +203,7 @@
             }
             // Same format without the sign prefix; 2.5f gives "2.50".
             case 24: {
-                Object[] formatted = new Object[1];
-                Float value = (Float) input;
-                formatted[0] = value;
-                value.floatValue();
-                return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(formatted, 1));
+                return formatFloat("%.2f", (Float) input);
             }
             // Rounds to two decimals: 1.234f gives 123.4, rounds to 123, and returns 1.23f.
             case 25: {
@@ -241,44 +229,9 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // draws the content, then a horizontal gradient that fades out both side edges
-                Pair[] stops = new Pair[6];
                 DrawContentDelegate paint = (DrawContentDelegate) input;
                 paint.getClass();
-                paint.drawContent2();
-                // Range is the 44-unit fade width as a fraction of the drawn width. With toPx(44)
-                // = 44 and width 440, range is 0.1, so the stops fall at 0, 0.035, 0.1, 0.9, 0.965
-                // and 1.
-                float range = paint.toPx(44.0f) / Float.intBitsToFloat((int) (paint.drawScope.getSize() >> 32));
-                Float middle = 0.0f;
-                long color = Color2.TRANSPARENT;
-                stops[0] = new Pair(middle, new Color2(color));
-                float fadeEnd = range * 0.35f;
-                long base = Color2.BASE;
-                stops[1] = new Pair(fadeEnd, new Color2(Color2.withAlpha(base, 0.35f)));
-                stops[2] = new Pair(range, new Color2(base));
-                stops[3] = new Pair(Float.valueOf(1.0f - range), new Color2(base));
-                stops[4] = new Pair(Float.valueOf(1.0f - fadeEnd), new Color2(Color2.withAlpha(base, 0.35f)));
-                stops[5] = new Pair(Float.valueOf(1.0f), new Color2(color));
-                Pair[] copied = Arrays.copyOf(stops, 6);
-                // Packs two floats into a long, x in the high 32 bits and y in the low. Start (0,
-                // 0) and end (infinity, 0) make the gradient run horizontally across the whole
-                // width.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                int length = copied.length;
-                ArrayList colors = new ArrayList<>(length);
-                for (int i = 0; i < length; i++) {
-                    long value = ((Color2) copied[i].second).value;
-                    colors.add(new Color2(value));
-                }
-                int length1 = copied.length;
-                ArrayList positions = new ArrayList<>(length1);
-                for (int i = 0; i < length1; i++) {
-                    positions.add(Float.valueOf(((Number) copied[i].first).floatValue()));
-                }
-                DrawContext.drawRect(paint, new ColorStops(colors, positions, start, end), 0L, 0L, 0.0f, null, 6, 62);
+                drawEdgeFade(paint);
                 return Unit.INSTANCE;
             }
             // Builds a NodeSelector from an enter spec (a slide plus a second enter spec) and an
@@ -286,21 +239,8 @@
             default: {
                 ScrollableEffect scrollableEffect = (ScrollableEffect) input;
                 scrollableEffect.getClass();
-                Easing easing = PageSelectorKt.enterEasing();
-                OffsetFunction offsetFunction = new OffsetFunction(1);
-                ValueConverter converter = TransitionBuilders.converter;
-                OffsetMapper mapper = new OffsetMapper(offsetFunction, 0);
-                Object enterNone = EnterSpec.NONE;
-                SlideSpec slide = new SlideSpec(mapper, easing);
-                TransitionData enterData = new TransitionData(null, slide, null, null, null, 125);
-                EnterSpec enter = new EnterSpec(enterData).plus(TransitionBuilders.enterWith(PageSelectorKt.sharedEasing(), 2));
-                Easing easing1 = PageSelectorKt.sharedEasing();
-                OffsetFunction offsetFunction1 = new OffsetFunction(2);
-                OffsetMapper mapper1 = new OffsetMapper(offsetFunction1, 1);
-                Object exitNone = ExitSpec.NONE;
-                SlideSpec slide1 = new SlideSpec(mapper1, easing1);
-                TransitionData exitData = new TransitionData(null, slide1, null, null, null, 125);
-                ExitSpec exit = new ExitSpec(exitData).plus(TransitionBuilders.exitWith(PageSelectorKt.exitEasing(), 2));
+                EnterSpec enter = enterTransition();
+                ExitSpec exit = exitTransition();
                 return new NodeSelector(enter, exit);
             }
         }
@@ -312,4 +252,70 @@
     public TaskDispatcher(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /** Sets the bold style, with a size of the given multiple of the scope's density. */
+    private static void applyBoldStyle(StyleScope scope, float densities) {
+        scope.setSize(scope.getDensity() * densities);
+        scope.setStyle(FontWeights.BOLD);
+        scope.setBold(true);
+    }
+
+    /** Formats with Locale.ROOT; unboxing here makes a null value throw NullPointerException. */
+    private static String formatFloat(String pattern, Float value) {
+        return String.format(Locale.ROOT, pattern, value.floatValue());
+    }
+
+    /** Draws the content, then a horizontal gradient that fades out both side edges. */
+    private static void drawEdgeFade(DrawContentDelegate paint) {
+        paint.drawContent2();
+        // Range is the 44-unit fade width as a fraction of the drawn width. With toPx(44) = 44 and
+        // width 440, range is 0.1, so the stops fall at 0, 0.035, 0.1, 0.9, 0.965 and 1.
+        float range = paint.toPx(44.0f) / Float.intBitsToFloat((int) (paint.drawScope.getSize() >> 32));
+        float fadeEnd = range * 0.35f;
+        long clear = Color2.TRANSPARENT;
+        long base = Color2.BASE;
+        long faint = Color2.withAlpha(base, 0.35f);
+        // one shade per offset, mirrored around the middle
+        long[] shades = {clear, faint, base, base, faint, clear};
+        float[] offsets = {0.0f, fadeEnd, range, 1.0f - range, 1.0f - fadeEnd, 1.0f};
+        ArrayList colors = new ArrayList<>(shades.length);
+        ArrayList positions = new ArrayList<>(offsets.length);
+        for (int i = 0; i < shades.length; i++) {
+            colors.add(new Color2(shades[i]));
+            positions.add(Float.valueOf(offsets[i]));
+        }
+        // Start (0, 0) and end (infinity, 0) make the gradient run horizontally across the whole
+        // width.
+        long start = packFloats(0.0f, 0.0f);
+        long end = packFloats(Float.POSITIVE_INFINITY, 0.0f);
+        DrawContext.drawRect(paint, new ColorStops(colors, positions, start, end), 0L, 0L, 0.0f, null, 6, 62);
+    }
+
+    /** Packs two floats into a long, x in the high 32 bits and y in the low. */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** The enter half of the default branch: a slide plus a second enter spec. */
+    private static EnterSpec enterTransition() {
+        Easing easing = PageSelectorKt.enterEasing();
+        OffsetFunction offsetFunction = new OffsetFunction(1);
+        ValueConverter converter = TransitionBuilders.converter;
+        OffsetMapper mapper = new OffsetMapper(offsetFunction, 0);
+        Object enterNone = EnterSpec.NONE;
+        SlideSpec slide = new SlideSpec(mapper, easing);
+        TransitionData enterData = new TransitionData(null, slide, null, null, null, 125);
+        return new EnterSpec(enterData).plus(TransitionBuilders.enterWith(PageSelectorKt.sharedEasing(), 2));
+    }
+
+    /** The exit half of the default branch, with its own offset function and easing. */
+    private static ExitSpec exitTransition() {
+        Easing easing = PageSelectorKt.sharedEasing();
+        OffsetFunction offsetFunction = new OffsetFunction(2);
+        OffsetMapper mapper = new OffsetMapper(offsetFunction, 1);
+        Object exitNone = ExitSpec.NONE;
+        SlideSpec slide = new SlideSpec(mapper, easing);
+        TransitionData exitData = new TransitionData(null, slide, null, null, null, 125);
+        return new ExitSpec(exitData).plus(TransitionBuilders.exitWith(PageSelectorKt.exitEasing(), 2));
+    }
 }
